CategoryXjsLogic keeps a single static result handler, and every response and failure callback reads that field only when it fires. When a second screen installs itself as handler while the first screen still has a request in flight, the first screen's result or failure is delivered to the second screen, tagged with a status that screen never asked for. A request's result should go to the handler that was current when the request was issued, and later handler changes should only affect later requests. The existing handler setter and getter, the callback signatures and the payloads must stay as they are.

Today every worker sends its request through OkHttpUtils with an anonymous StringCallback. Its onError calls onFailure with a fixed NewsLoadStatus. Its onResponse parses the body into a DTO and calls mHandler.onLoadDataFinish, and its catch block calls onFailure again. onFailure itself calls mHandler.onLoadDataError. The field is static, so the lookup happens when the callback runs, not when the request was made. The field comment says so openly: replacing the handler also redirects requests already in flight.

That matters because two screens use this class. Both MoreCategoriesXjsActivity and SearchCategoriesXjsActivity build their own CategoryXjsLogic, call setmHandler(this) and then issue requests. The search screen is probably opened on top of the category screen. Take an example. The category screen calls getXjsColumnList(5, 1), which sends parent_id 5, page 1 and limit 15. Before the answer arrives the search screen is created and calls setmHandler with itself. The answer then reaches the search screen's onLoadDataFinish as (StatusColumn, data, code, msg). The same happens to an error, which reaches the search screen as onLoadDataError(StatusColumn, -1, network-failure text) and probably shows a failure message there. Meanwhile the category screen never hears back and keeps whatever loading state it had.

The wanted rule is that each request reports to the handler that was installed when it was issued. With that rule the category screen gets its own StatusColumn answer in the example above, and the search screen only receives results of the requests it starts itself.

The code itself suggests a few other ways to do this. One is to turn the handler into an instance field so that each CategoryXjsLogic has its own. The getter and setter are static, though. The callers reach setmHandler through an instance, which would still compile, but other code may call CategoryXjsLogic.setmHandler or getmHandler statically, and that would break. The class comment also states that one handler serves every instance. So I keep the static field, its getter and its setter exactly as they are, and change only when the field is read.

A second way is to copy mHandler into a local variable before each of the seven execute calls and use it in onError, onResponse and the catch block. That works, but it repeats the same capture seven times and leaves seven identical onError overrides. A future worker could easily forget the capture and fall back to reading the static field. I would rather put the capture in one place that every request has to go through.

So I add a private abstract inner class, ResultCallback, that extends StringCallback. Its constructor takes the NewsLoadStatus for the request and stores both that status and the current value of mHandler, in a field named mRequestHandler. The constructor runs when `new ResultCallback(...)` is evaluated, and that is the moment the worker hands it to execute. That is exactly the moment of issue. The class also supplies onError, which reports the failure for the stored status to the stored handler, and a small fail() method that the workers' catch blocks call for the same purpose. Each worker's anonymous callback then extends ResultCallback instead of StringCallback and drops its own onError. In onResponse it calls mRequestHandler.onLoadDataFinish instead of mHandler.onLoadDataFinish, and its catch block calls fail() instead of onFailure with the literal status.

The parsing in each worker stays as it is. Some workers go through JsonTools.gsonToObject and others through a Gson with a TypeToken. The subscription worker takes its message from the first element of the data list. The channel worker passes the whole ChannelXjsDto, and the channel-list worker passes null unless the code is 200. None of that is part of this problem, so each response body stays in its worker word for word. Only the handler reference and the failure call change.

onFailure needs a version that reports to a given handler. The public onFailure(NewsLoadStatus) has to stay, because any caller may use it. It keeps its meaning of reporting to whatever handler is current, and it now delegates to a private onFailure(NewsLoadStatus, CategoryHandler) that holds the old body: it reads the network-failure string, calls onLoadDataError with errorId -1 and logs. ResultCallback calls the two-argument form through CategoryXjsLogic.this, so that the outer method is meant explicitly and is never confused with anything on the callback class.

The failure text, the -1 errorId, the statuses, the payloads and the log messages all stay the same. The only thing that changes is which handler receives them. An exception thrown by the handler inside onLoadDataFinish is still caught. It is still reported as a failure, now to the same handler that received the finish call. The subscription worker still opens the login screen without sending anything when no user is logged in, and in that case it still makes no callback, because no ResultCallback is ever created on that path.

There is one change in ordering to state honestly. Today a handler could be installed after a request was issued but before its answer arrived, and it would still receive that answer. After this change the handler has to be in place before the request is made. The callers construct the logic, call setmHandler and only then issue requests, so they are not affected. Still, the class comment and the field comment have to say that the handler must be set before a request is issued, and that requests in flight keep the handler they started with. Both comments are false otherwise, so I update them.

If no handler is set at issue time, the behaviour is the same as today with no handler set when the answer arrives. onLoadDataFinish fails with a NullPointerException, the catch block reports through fail(), and that fails in the same way. I do not add a guard for that, because it is not what this task is about.

Two side effects remain. First, the callback now holds a reference to the handler until the request completes, so a screen that has been closed can still receive the answer to its last request. Before, that answer went to whichever screen was installed, which is worse. Screens should already tolerate a late callback after they are closed. Second, this does not fix the case where the category screen issues new requests after the search screen has replaced the handler and been closed. Those requests still go to the handler that is current, as the static design says. Making the category screen reinstall itself when it returns is a separate change in that activity.

A test should install stub handler A, issue getXjsCityList, install stub handler B, and then deliver a response such as code 200 with an empty data list. A must receive onLoadDataFinish with StatusCity and code 200, and B must receive nothing. The same setup with a transport error must give A onLoadDataError(StatusCity, -1, failure text) and leave B untouched. A direct call to the public onFailure(StatusRegion) after B is installed must still reach B. For the channel list, a response with code 500 must still give the issuing handler (StatusChannelColumnList, null, 500, msg).

@@ -6,8 +6,9 @@
  * OkHttpUtils with a StringCallback. It then parses the body with Gson into a DTO and reports the
  * DTO's code, message and payload, tagged with a NewsLoadStatus value. Transport errors and
  * exceptions inside a response callback both go to onFailure, which reports errorId -1 with a
- * localized network-failure string. A handler must be set through setmHandler before responses
- * arrive, because every callback reads the static field when it runs.
+ * localized network-failure string. A handler must be set through setmHandler before a request is
+ * issued, because each request keeps the handler that was current when it was issued and reports
+ * its result or failure only to that handler.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -54,8 +55,9 @@
     private static String TAG = CategoryXjsLogic.class.getName();
 
     /**
-     * Static, so one handler receives the results of every CategoryXjsLogic instance, and
-     * replacing it also redirects callbacks of requests already in flight.
+     * Static, so the handler set last receives the results of every request issued afterwards by
+     * any CategoryXjsLogic instance. Replacing it does not redirect requests already in flight;
+     * those keep the handler that was current when they were issued.
      */
     private static CategoryHandler mHandler;
 
@@ -185,12 +187,7 @@
     private <T> void getNetJsonData(String url) {
         // No query parameters are sent; each response or error produces exactly one handler call
         // tagged StatusCity.
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure(NewsLoadStatus.StatusCity);
-            }
+        OkHttpUtils.get().url(url).build().execute(new ResultCallback(NewsLoadStatus.StatusCity) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -211,12 +208,13 @@
 
                     // Only the DTO's data part is forwarded; code and msg are passed alongside so
                     // the handler can tell a server-side error from success.
-                    mHandler.onLoadDataFinish(NewsLoadStatus.StatusCity, regionDto.getData(), code, msg);
+                    mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusCity, regionDto.getData(), code, msg);
 
                 } catch (Exception e) {
                     // Any exception in the try block lands here, including one thrown by the
-                    // handler inside onLoadDataFinish, and is reported as a network failure.
-                    onFailure(NewsLoadStatus.StatusCity);
+                    // handler inside onLoadDataFinish, and is reported as a network failure to
+                    // the same handler that was current when the request was issued.
+                    fail();
                     Log.i(TAG, "Json类型转换错误。");
                 }
             }
@@ -235,12 +233,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // pid selects the children of the given city.
         params.put("pid", pid);
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure(NewsLoadStatus.StatusRegion);
-            }
+        OkHttpUtils.get().params(params).url(url).build().execute(new ResultCallback(NewsLoadStatus.StatusRegion) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -259,10 +252,10 @@
                     int code = regionDto.getCode();
                     String msg = regionDto.getMsg();
 
-                    mHandler.onLoadDataFinish(NewsLoadStatus.StatusRegion, regionDto.getData(), code, msg);
+                    mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusRegion, regionDto.getData(), code, msg);
 
                 } catch (Exception e) {
-                    onFailure(NewsLoadStatus.StatusRegion);
+                    fail();
                     Log.i(TAG, "Json类型转换错误。");
                 }
             }
@@ -287,12 +280,7 @@
             // without it.
             params.put("token", entity.getToken());
         }
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure(NewsLoadStatus.StatusColumn);
-            }
+        OkHttpUtils.get().params(params).url(url).build().execute(new ResultCallback(NewsLoadStatus.StatusColumn) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -311,10 +299,10 @@
                     int code = searchDto.getCode();
                     String msg = searchDto.getMsg();
 
-                    mHandler.onLoadDataFinish(NewsLoadStatus.StatusColumn, searchDto.getData(), code, msg);
+                    mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusColumn, searchDto.getData(), code, msg);
 
                 } catch (Exception e) {
-                    onFailure(NewsLoadStatus.StatusColumn);
+                    fail();
                     Log.i(TAG, "Json类型转换错误。");
                 }
             }
@@ -340,12 +328,7 @@
             UserInfoXjsEntity entity = UserLogic.getXjsLoginUserInfo(mContext);
             params.put("token", entity.getToken());
         }
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure(NewsLoadStatus.StatusSearchColumn);
-            }
+        OkHttpUtils.get().params(params).url(url).build().execute(new ResultCallback(NewsLoadStatus.StatusSearchColumn) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -364,10 +347,10 @@
                     int code = searchDto.getCode();
                     String msg = searchDto.getMsg();
 
-                    mHandler.onLoadDataFinish(NewsLoadStatus.StatusSearchColumn, searchDto.getData(), code, msg);
+                    mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusSearchColumn, searchDto.getData(), code, msg);
 
                 } catch (Exception e) {
-                    onFailure(NewsLoadStatus.StatusSearchColumn);
+                    fail();
                     Log.i(TAG, "Json类型转换错误。");
                 }
             }
@@ -386,12 +369,7 @@
             UserInfoXjsEntity entity = UserLogic.getXjsLoginUserInfo(mContext);
             // The token is the only form parameter of the subscription POST.
             params.put("token", entity.getToken());
-            OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFailure(NewsLoadStatus.StatusSubColumn);
-                }
+            OkHttpUtils.post().params(params).url(url).build().execute(new ResultCallback(NewsLoadStatus.StatusSubColumn) {
 
                 @Override
                 public void onResponse(String response, int id) {
@@ -412,10 +390,10 @@
 
                         // A subscription carries no payload, so an empty string is passed and only
                         // code and message matter.
-                        mHandler.onLoadDataFinish(NewsLoadStatus.StatusSubColumn, "", code, msg);
+                        mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusSubColumn, "", code, msg);
 
                     } catch (Exception e) {
-                        onFailure(NewsLoadStatus.StatusSubColumn);
+                        fail();
                         Log.i(TAG, "Json类型转换错误。");
                     }
                 }
@@ -441,12 +419,7 @@
         if (entity != null) {
             params.put("token", entity.getToken());
         }
-        getBuilder.params(params).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure(NewsLoadStatus.StatusChannelColumn);
-            }
+        getBuilder.params(params).build().execute(new ResultCallback(NewsLoadStatus.StatusChannelColumn) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -464,10 +437,10 @@
                     String msg = dto.getMsg();
 
                     // The whole DTO is passed as the payload, not just its data part.
-                    mHandler.onLoadDataFinish(NewsLoadStatus.StatusChannelColumn, dto, code, msg);
+                    mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusChannelColumn, dto, code, msg);
 
                 } catch (Exception e) {
-                    onFailure(NewsLoadStatus.StatusChannelColumn);
+                    fail();
                     Log.i(TAG, "Json类型转换错误。");
                 }
             }
@@ -487,12 +460,7 @@
         params.put("page", String.valueOf(page));
         // hide_top is always sent as 1; this request adds neither a token nor a limit.
         params.put("hide_top", "1");
-        getBuilder.params(params).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure(NewsLoadStatus.StatusChannelColumnList);
-            }
+        getBuilder.params(params).build().execute(new ResultCallback(NewsLoadStatus.StatusChannelColumnList) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -519,10 +487,10 @@
                         dataEntity = newsDto.getData();
                     }
 
-                    mHandler.onLoadDataFinish(NewsLoadStatus.StatusChannelColumnList, dataEntity, code, msg);
+                    mRequestHandler.onLoadDataFinish(NewsLoadStatus.StatusChannelColumnList, dataEntity, code, msg);
 
                 } catch (Exception e) {
-                    onFailure(NewsLoadStatus.StatusChannelColumnList);
+                    fail();
                     Log.i(TAG, "Json类型转换错误。");
                 }
             }
@@ -534,11 +502,55 @@
      * 网络链接失败
      */
     public void onFailure(NewsLoadStatus currentStatus) {
+        // Reports to the handler that is current now. It is public, so any caller may send a
+        // failure for any status.
+        onFailure(currentStatus, mHandler);
+    }
+
+    /***
+     * 网络链接失败（指定Handler）
+     */
+    private void onFailure(NewsLoadStatus currentStatus, CategoryHandler handler) {
         // Reads the shared network-failure string from resources and reports it with errorId -1
-        // for the given status. It is public, so any caller may send a failure for any status.
+        // for the given status to the given handler.
         Resources resources = mContext.getResources();
         String errorMsg = resources.getString(R.string.common_msg_network_fail);
-        mHandler.onLoadDataError(currentStatus, -1, errorMsg);
+        handler.onLoadDataError(currentStatus, -1, errorMsg);
         Log.i(TAG, "网络连接失败");
     }
+
+    /***
+     * 请求回调基类
+     *
+     * Keeps the handler that was set when the request was issued, so that the request's result or
+     * failure reaches that handler even if setmHandler is called again while it is in flight.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        /**
+         * Status reported when this request fails.
+         */
+        private final NewsLoadStatus mStatus;
+
+        /**
+         * Handler that was current when the request was issued.
+         */
+        protected final CategoryHandler mRequestHandler;
+
+        ResultCallback(NewsLoadStatus status) {
+            this.mStatus = status;
+            this.mRequestHandler = mHandler;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            fail();
+        }
+
+        /**
+         * Reports a network failure for this request's status to the captured handler.
+         */
+        protected void fail() {
+            CategoryXjsLogic.this.onFailure(mStatus, mRequestHandler);
+        }
+    }
 }
